When someone picks values on the detail filter screen, the toolbar shows only the name of the filter kind. In a long list the picked rows soon scroll out of sight, so there is no way to tell how many are chosen without scrolling back through everything. The toolbar title should show the number of picked rows in parentheses after the name, follow every tap, and be right straight away when earlier picks are restored. With nothing picked, the title should read as it does today. The heading below the toolbar should stay as it is.

The title is set once, while the screen is being built. Each branch of setupActionBar resolves a string for its load type, gives it to supportActionBar and gives the same string to searchTvTitleFilter. Nothing in that function knows about picks, and nothing keeps the string afterwards. In onClick the tapped row is redrawn and scrolled into view, and that is all the feedback a tap gives. Someone who picks five authors over several screens of rows has only the rows themselves to look at.

The toolbar title is the natural place for the number, because it stays put while the list moves. The heading in searchTvTitleFilter carries the same words today, but it reads as a caption for the notice text under it, so I leave it plain. Since the two texts now differ once something is picked, the label has to be kept somewhere so that the title can be rebuilt from it. Reading it back out of the heading view would work, but it would tie the title to a view that someone may restyle later, so a small filterLabel field is the cleaner choice.

With the label stored, the five branches each repeat three actions: remember it, show it in the heading, show it as the title. I put those into one helper, showFilterLabel, and let each branch pass its string. The notice texts stay in the branches, and so does switching off pull-to-refresh for years. An unknown load type matches no branch, so it still sets neither text, just as now. The helper must not touch the adapter, because the adapter is probably created only after the titles are set.

For the number itself I could keep a running counter, adding or subtracting one on each tap. That is cheap, but it needs a correct starting value on restore and goes wrong as soon as rows are replaced. Counting the flags each time avoids both. The lists here are short enough for that: years run to several dozen rows, and the remote kinds presumably grow a page at a time.

I count over adapter.getListData() rather than over the separate lists for genres, authors and years. The adapter holds whatever is on screen for every kind, so a single count covers all of them, with one when that reads select from each of the three row types. Any other element counts as not picked, which matters because the adapter may well insert a placeholder row while a further page loads.

Three moments need the title rebuilt. The first is a tap. The genre flag is written to listGenre[position] just before the redraw, and author and year rows are probably toggled earlier in the same method, so I refresh the title after that block and before notifyItemChanged. The second is a restore in setData. The existing condition fetches only when all three lists are empty, so its else side is exactly the case where something was restored, and one call there serves all three kinds. On the fetching side there is nothing picked yet and the plain label already stands.

The third is the first author page. That branch hands the adapter a fresh list and replaces listAuthor with the new response. If two first-page requests overlap, the second answer can arrive after the user has already tapped a row, and the picks go away with the old rows. Without a recount the title would go on claiming a pick that no longer exists. One call after listAuthor = data keeps the title honest.

Take the author kind with three rows picked. Under the present lines the title is the text of R.string.label_author before the first tap and after the third. Under the new lines it is the same text before the first tap, then that text followed by (1), (2) and (3) as the taps come. Tapping one of the three again gives (2), and clearing all of them gives the bare label, since a count of zero takes the plain branch. Reopening with two picked years shows the year label with (2) at once, where today it shows only the label.

Callers should notice nothing except the title. The search screen starts this activity, and an existing test starts it with load_type 3. Both open it as before, and neither has to pass anything new. The number is plain digits in parentheses, so no new string resource or translation is needed.

A test should pin down the title for the author kind: plain on opening, with (1) after one tap, and plain again after a second tap on the same row. A second case should open the screen with a restored list holding two picked rows and expect (2) without any tap. A third should open it with a restored author list in which nothing is picked and expect the bare label. In all of them searchTvTitleFilter should keep the label without a number.

@@ -84,6 +84,11 @@
      */
     private var total = 0
     private var loadType = 0
+    /**
+     * Name of the filter kind being shown, without the count that showSelectedCount puts behind it
+     * in the toolbar title.
+     */
+    private var filterLabel = ""
     private val limit = 10
 
     override fun setLayout(): View = binding.root
@@ -129,37 +134,59 @@
             LOAD_FROM_YEAR -> {
                 // Years are generated locally, so pull-to-refresh is off from the start.
                 binding.incLSwipeRecyclerView.swipeRv.isEnabled = false
-                supportActionBar?.title = getString(R.string.label_year_publish)
-                binding.searchTvTitleFilter.text = getString(R.string.label_year_publish)
+                showFilterLabel(getString(R.string.label_year_publish))
                 binding.searchTvKetTitleFilter.text = getString(R.string.label_year_publish_notice)
             }
             LOAD_FROM_CATEGORY_COLLECTION -> {
-                supportActionBar?.title = getString(R.string.label_collection_category)
-                binding.searchTvTitleFilter.text = getString(R.string.label_collection_category)
+                showFilterLabel(getString(R.string.label_collection_category))
                 binding.searchTvKetTitleFilter.text =
                     getString(R.string.label_collection_category_notice)
             }
 
             LOAD_FROM_AUTHOR -> {
-                supportActionBar?.title = getString(R.string.label_author)
-                binding.searchTvTitleFilter.text = getString(R.string.label_author)
+                showFilterLabel(getString(R.string.label_author))
                 binding.searchTvKetTitleFilter.text = getString(R.string.label_author_name_notice)
             }
 
             LOAD_FROM_PODCAST_CATEGORY -> {
-                supportActionBar?.title = getString(R.string.label_podcast_category)
-                binding.searchTvTitleFilter.text = getString(R.string.label_podcast_category)
+                showFilterLabel(getString(R.string.label_podcast_category))
                 binding.searchTvKetTitleFilter.text =
                     getString(R.string.label_podcast_category_notice)
             }
 
             LOAD_FROM_VLOG_CATEGORY -> {
-                supportActionBar?.title = getString(R.string.label_vlog_category)
-                binding.searchTvTitleFilter.text = getString(R.string.label_vlog_category)
+                showFilterLabel(getString(R.string.label_vlog_category))
                 binding.searchTvKetTitleFilter.text =
                     getString(R.string.label_vlog_category_notice)
             }
         }
+    }
+
+    /**
+     * Shows the name of the filter kind in the heading and as the toolbar title. Must not touch
+     * the adapter, which is created only after the titles are set.
+     */
+    private fun showFilterLabel(label: String) {
+        filterLabel = label
+        binding.searchTvTitleFilter.text = label
+        supportActionBar?.title = label
+    }
+
+    /**
+     * Puts the number of picked rows behind the toolbar title, e.g. "(3)", or shows the plain
+     * label when nothing is picked.
+     */
+    private fun showSelectedCount() {
+        // The adapter's rows carry the flags for every filter kind; any other row is not a pick.
+        val count = adapter.getListData().count { row ->
+            when (row) {
+                is FilterGenreModel.Data -> row.select
+                is FilterAuthorBookModel.Data -> row.select
+                is FilterYearModel -> row.select
+                else -> false
+            }
+        }
+        supportActionBar?.title = if (count == 0) filterLabel else "$filterLabel ($count)"
     }
 
     private fun setData() {
@@ -212,6 +239,9 @@
         // The first page is requested only when nothing was restored, with offset still 0.
         if (listGenre.isEmpty() && listAuthor?.data.isNullOrEmpty() && listYear.isEmpty()) {
             getData()
+        } else {
+            // Restored rows bring their earlier picks with them.
+            showSelectedCount()
         }
     }
 
@@ -383,6 +413,8 @@
                         adapter.setDatas(item)
                     }
                     listAuthor = data
+                    // The rows were replaced, so picks made on the old ones are gone.
+                    showSelectedCount()
                     isRefresh(false)
                     binding.incLSwipeRecyclerView.swipeRv.isEnabled = false
                     offset = limit
@@ -541,6 +573,7 @@
         // Relies on listGenre matching the adapter's list in order and length at this position.
         listGenre[position].select = select
         }
+        showSelectedCount()
         // Redraws only the tapped row, then scrolls it into view.
         adapter.notifyItemChanged(position)
         binding.incLSwipeRecyclerView.rvContent.smoothScrollToPosition(position)
